mapMeasurables drops problems without a word. A measurable whose id does not resolve is skipped, a measurable with no id gets a made-up one, a repeated id can replace an earlier link, and a group on an unusable id is lost. The layout then comes out wrong, and the caller has nothing to inspect.

Let a caller optionally ask which measurables had these problems in the latest call, with the position, id and group concerned. Calls that do not ask, from Kotlin or Java, must keep working and must link and group exactly as today.

mapMeasurables walks the list of measurables, finds an id for each one, looks that id up in the state and stores the measurable on the resulting a_2. It returns nothing, and several of its paths end quietly. A caller who misspells an id gets a layout with a piece missing and no indication of which piece. The information exists inside the loop for a moment and is then lost, so the loop is the right place to collect it.

The first quiet path is the missing id. When neither layoutId nor the l_2 parent data gives one, rev becomes a new C_2. That keeps the lookup supplied with a non-null id, which is a sensible fallback, but the caller never chose that id and so probably has no constraints for it. I want this recorded at the point where the C_2 is created, because afterwards the id looks like any other.

The second path is the lookup itself. The cast to a_2 gives null for an id that does not resolve to one, and the block that sets scope.L has no else branch. The existing comment says such ids are skipped, and I keep that behaviour. The new else branch only records the index and the id, so an unresolved id still changes nothing in the link step.

The third path is less obvious. The assignment to scope.L is unconditional, so if two measurables carry the same id and the state returns the same a_2 for both lookups, which it probably does, the second measurable replaces the first. The first one then has no link, although every lookup succeeded. This is an easy mistake when items are built in a loop, so it deserves its own kind of finding.

Checking whether scope.L is already set would be a tempting way to detect the duplicate, but it is unreliable. The a_2 may still hold a measurable from an earlier call with the same state, and a perfectly good second pass would then look full of duplicates. Instead, the report keeps a set of the ids linked during the current call. HashSet.add returns false for an id equal to one already there, and that is exactly the condition I need.

The last path is grouping. The comment there says that only String ids are grouped, so a group on any other id disappears. A String id that does not resolve to an a_2 is not added to the group list either. I record these two cases separately, because the remedies differ: in the first the caller has to change the type of the id, and in the second the id has to match a reference. Both findings carry the group, since that is what the caller will search for.

I considered throwing an exception for these cases, but that would break callers whose layouts work today with an anonymous or unresolved child. Returning the findings from every call is another possibility, but it would make each caller pay for collecting them. An optional report parameter with a null default leaves the choice to the caller. Without a report, the extra cost is a few null checks per measurable.

The default value serves Kotlin callers at source level, but a Java caller sees only the full parameter list of a Kotlin function. I therefore put JvmOverloads on mapMeasurables, which keeps a method taking just the state and the list. Whether there are Java callers still has to be checked, but the annotation costs nothing. The parameter goes last, so existing positional arguments keep their meaning.

Each finding stores the index in the list rather than the Measurable itself. The caller owns the list and can fetch the measurable from it, whereas a report kept between passes would otherwise hold on to old Measurable objects. The index also helps when the id is a generated C_2, which tells a reader very little. The id is typed Any, and the group is Any? with a null default, because most findings have no group.

Layouts are measured repeatedly, so a caller will probably keep one report and pass it each time. If findings accumulated, the report would mix old passes with new ones, and the set of linked ids would flag every id linked again in the second pass as a duplicate. For this reason mapMeasurables clears the report before the loop starts, even when the list is empty. The issues property returns a copy, so a list read earlier does not change under the caller when the next pass begins.

Take three measurables, where the first two have the id "title", which resolves, and the third has the id "footer", which does not resolve, and the group "bars". Today the call returns normally, "title" probably ends up linked to the second measurable, and "footer" is not linked. With a report, the result is the same, and issues holds three entries: DUPLICATE_ID at index 1 with "title", UNRESOLVED_ID at index 2 with "footer", and GROUP_UNRESOLVED_ID at index 2 with "footer" and "bars".

For a second example, take one measurable whose layoutId is the number 7, which resolves, and whose parent data names the group "bars". Today it is linked, and the group is ignored without notice. With a report, it is still linked, and the only entry is GROUP_NEEDS_STRING_ID at index 0 with the id 7 and the group "bars". One measurable can thus produce several findings, and they appear in the order in which the loop meets them. I do not merge them, because each one names a separate loss.

The comment at the top says that mapMeasurables writes only into the state passed to it. That stops being true once a report can be filled, so the sentence has to mention the report as well. The comment above the function should also say what happens to measurables that cannot be linked or grouped. The functions that fill the report are internal, because code outside the module has no reason to add findings of its own.

A test should cover each of the five problems with its index, id and group, and should also check that a clean list leaves isClean true. Two further cases matter most. Passing the same report twice with the same valid list must give no duplicates the second time, which pins down the clearing. Running the same input with and without a report must leave equal links and group lists in the state, which shows that reporting only observes the mapping.

@@ -2,8 +2,8 @@
  * Collects unrelated helpers: a dialog with a fixed message, support for measuring Compose
  * layouts, bit packing of floats, and a loop that drains values into a callback. None of the
  * top-level functions keeps state of its own. rememberMeasurePolicy relies on Compose remember to
- * keep its objects across recompositions, and mapMeasurables writes only into the state passed to
- * it.
+ * keep its objects across recompositions, and mapMeasurables writes only into the state and the
+ * optional report passed to it.
  */
 package app.device.message
 
@@ -36,6 +36,70 @@
     override fun handle(bytes: ByteArray) {}
 }
 
+// The ways in which mapMeasurables can fail to link or group a measurable as the caller meant.
+enum class MeasurableMappingProblem {
+    // Neither layoutId nor the l_2 parent data gave an id, so a new C_2 was used.
+    MISSING_ID,
+
+    // An earlier measurable of the same call was already linked under an equal id.
+    DUPLICATE_ID,
+
+    // The id did not resolve to an a_2, so the measurable was not linked.
+    UNRESOLVED_ID,
+
+    // The parent data names a group, but the id is not a String.
+    GROUP_NEEDS_STRING_ID,
+
+    // The parent data names a group, but the String id did not resolve to an a_2.
+    GROUP_UNRESOLVED_ID,
+}
+
+// One finding: index is the position in the list given to mapMeasurables, and group is set only for
+// the two group problems.
+class MeasurableMappingIssue(
+    val problem: MeasurableMappingProblem,
+    val index: Int,
+    val id: Any,
+    val group: Any? = null,
+)
+
+/**
+ * Collects what a call of mapMeasurables could not link or group. A report can be passed again:
+ * each call clears it first, so it always describes the latest call.
+ */
+class MeasurableMappingReport {
+    private val found = ArrayList<MeasurableMappingIssue>()
+    private val linkedIds = HashSet<Any>()
+
+    /**
+     * A copy of the findings, in measurable order.
+     */
+    val issues: List<MeasurableMappingIssue>
+        get() = found.toList()
+
+    /**
+     * True when there are no findings.
+     */
+    val isClean: Boolean
+        get() = found.isEmpty()
+
+    internal fun clear() {
+        found.clear()
+        linkedIds.clear()
+    }
+
+    internal fun add(problem: MeasurableMappingProblem, index: Int, id: Any, group: Any? = null) {
+        found.add(MeasurableMappingIssue(problem, index, id, group))
+    }
+
+    // Remembers the id as linked, and records a duplicate if this call has linked it before.
+    internal fun addLinked(index: Int, id: Any) {
+        if (!linkedIds.add(id)) {
+            add(MeasurableMappingProblem.DUPLICATE_ID, index, id)
+        }
+    }
+}
+
 // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
 fun packFloats(val1: Float, val2: Float): Long {
     val v1 = val1.toRawBits().toLong()
@@ -77,11 +141,16 @@
     return pair
 }
 
-// Links every measurable to its constraint reference and records the tag of string ids.
+// Links every measurable to its constraint reference and records the tag of string ids. Whatever
+// cannot be linked or grouped is skipped, and is listed in the report if one is given.
+@JvmOverloads
 fun mapMeasurables(
     state: u_2,
     measurables: List<Measurable>,
+    report: MeasurableMappingReport? = null,
 ) {
+    // A report kept from an earlier call must not mix its findings with the new ones.
+    report?.clear()
     for (i in 0 until measurables.size) {
         val measurable = measurables[i]
         // The id comes from layoutId, then from l_2 parent data, and last from a new C_2, so the
@@ -94,16 +163,20 @@
             }
             if (rev == null) {
                 rev = C_2()
+                report?.add(MeasurableMappingProblem.MISSING_ID, i, rev)
             }
         }
         // Ids that do not resolve to an a_2 are skipped here.
         val scope = state.a(rev) as? a_2
         if (scope != null) {
+            report?.addLinked(i, rev)
             scope.L = measurable
             val constraintReference2 = scope.M
             if (constraintReference2 != null) {
                 constraintReference2.V = measurable
             }
+        } else {
+            report?.add(MeasurableMappingProblem.UNRESOLVED_ID, i, rev)
         }
         val pair = measurable.parentData as? l_2
         val groupId = pair?.a()
@@ -122,7 +195,13 @@
                     arrayList = map[groupId]!!
                 }
                 arrayList.add(rev)
-            }
+            } else {
+                // The String id has no a_2, so it is left out of the group.
+                report?.add(MeasurableMappingProblem.GROUP_UNRESOLVED_ID, i, rev, groupId)
+            }
+        } else if (groupId != null) {
+            // The id is not a String, so the group is ignored.
+            report?.add(MeasurableMappingProblem.GROUP_NEEDS_STRING_ID, i, rev, groupId)
         }
     }
 }
